Saved lists of quick settings are tied to the order in which the choices are declared. Reordering them, or adding one anywhere but at the end, would silently turn a user's saved choices into different ones. A saved entry that this version does not know makes the whole read fail with an exception.

Saved lists should mean the same whatever the declaration order, and lists saved today must read back unchanged. Unknown entries should be skipped, with null returned when nothing known remains. Callers should also be able to get a choice directly from its numeric value, or null if none matches.

The two array helpers translate between lists of QUICKSettings and int arrays, and at present the ints are ordinals. toIntArray writes qs.ordinal() for each element, and getByOrdinalArray uses each int as an index into values(). Both ends agree only as long as the declaration order is the same when an array is read as when it was written. The header comment admits this: a stored array decodes correctly only while the constant order stays the same.

That is a fragile thing to hang saved data on, because nothing about an enum suggests that its order is frozen. Suppose somebody adds a fourth choice between OFF and GAMING_MODE_ON_QC_OFF. An array {0, 2} written today stands for OFF and QC_ON_GAMING_MODE_OFF. After that insertion, index 2 is GAMING_MODE_ON_QC_OFF, so the user gets gaming mode in place of quick connect. No exception is raised and the compiler says nothing.

What I need is a number per constant that does not depend on position, and the enum already has one. Every constant carries an explicit value: 0 for OFF, 1 for GAMING_MODE_ON_QC_OFF and 2 for QC_ON_GAMING_MODE_OFF. These equal the current ordinals exactly, so switching the arrays from ordinals to values changes no array that can be written today and no meaning of one already saved. No migration or version marker is needed, and this is the cheapest moment to switch, while the two numberings still coincide.

I considered a separate identifier used only for storage. It would decouple saving from whatever else value is used for, but it would be a second column of 0, 1, 2 beside the first, and a chance for the two to drift apart. At least one device class compares value with a number it holds for the current quick setting, so value probably already has to stay put for reasons outside this enum. Saving the constant names instead would be more readable, but it would change the stored form and the int[] signatures, which I want to leave alone.

Decoding then needs a lookup from value to constant. getByBoolean already contains that loop, only with the comparison fixed to value ? 1 : 0. I generalise it into getByValue, which takes an int and returns the matching constant or null, and let getByBoolean call it with 1 or 0. True still gives GAMING_MODE_ON_QC_OFF and false still gives OFF. I make the lookup public, since several device classes and the presenter walk over values() themselves today; they can move to it later, and nothing obliges them to.

The second weakness is the unknown entry. With three constants, an entry of 3 indexes past the end of values() and throws ArrayIndexOutOfBoundsException, so {0, 3} loses the perfectly good OFF along with the entry nobody recognises. Such an array could plausibly come from a version with more choices, after a downgrade for example. With getByValue the unknown entry simply finds no constant, and I skip it, so {0, 3} gives a list holding only OFF. Putting null in the list is not an option, because toIntArray would then fail on that element, and so might any caller that reads a field from it.

Skipping raises the question of what {3} alone should give. The helper already returns null for a null or empty array and never an empty list, so a caller that handles missing data tests for null. An empty list would be a new third outcome, so I return null there too. This does mean that damaged data no longer announces itself with an exception; for a list of preferences I find losing one entry better than failing the read, and the Javadoc states it.

Everything else about the arrays holds. Entries are read in order, so {2, 0} gives QC_ON_GAMING_MODE_OFF and then OFF, both now and afterwards. Duplicates still yield duplicates. A negative entry such as -1, which throws today, matches no value and is skipped. On the writing side, a null or empty list still gives null, and [OFF, QC_ON_GAMING_MODE_OFF] still gives {0, 2}.

The method name getByOrdinalArray becomes slightly wrong, but callers may depend on it, so I keep it and say in its Javadoc that the entries are values. The parameter can be renamed safely, as Java callers pass it by position. The comments that describe ordinals and the exception have to change too, and the rule for the future belongs right by the constants: position is free, but a value must never be reused.

Tests should pin the literal numbers and not just a round trip, because a round trip would pass even if both directions changed together. I would check that the three constants in order encode to {0, 1, 2} and decode back, that {0, 3} gives only OFF, that {3} gives null, that all values are distinct, and that getByBoolean answers as before for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three quick settings choices, each with a label string resource, a description
- * resource and an int value. getByBoolean maps a boolean to the constant whose value is 1 or 0.
- * The two array helpers convert between lists of constants and int arrays of their ordinals, so a
- * stored array decodes correctly only while the constant order stays the same.
+ * resource and an int value. getByValue finds the constant with a given value, and getByBoolean maps
+ * a boolean to the constant whose value is 1 or 0.
+ * The two array helpers convert between lists of constants and int arrays of their values, so a
+ * stored array decodes correctly whatever the constant order, as long as the values stay the same.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -20,6 +21,8 @@
     OFF(R.string.off, -1, 0),
     GAMING_MODE_ON_QC_OFF(R.string.gaming_mode, R.string.gaming_mode_des, 1),
     QC_ON_GAMING_MODE_OFF(R.string.quick_connect, R.string.quick_connect, 2);
+    // The last argument is what stored arrays hold. A new constant may be declared at any position,
+    // but it needs a value that no other constant has ever had.
 
     public int resourceName;
     public int resourceNameDes;
@@ -40,9 +43,18 @@
      * QC_ON_GAMING_MODE_OFF (value 2) can never be returned from here.
      */
     public static QUICKSettings getByBoolean(boolean value) {
-        QUICKSettings[] qckSettingsArray = values();
-        for (QUICKSettings qs : qckSettingsArray) {
-            if (qs.value == (value ? 1 : 0)) {
+        return getByValue(value ? 1 : 0);
+    }
+
+    /**
+     * Finds a constant by its value, independent of the declaration order.
+     *
+     * @param value the value to look for
+     * @return the constant with that value, or null if there is none
+     */
+    public static QUICKSettings getByValue(int value) {
+        for (QUICKSettings qs : values()) {
+            if (qs.value == value) {
                 return qs;
             }
         }
@@ -50,39 +62,42 @@
     }
 
     /**
-     * Utility method to parse the given int array to the {@link QUICKSettings} values it represents
+     * Utility method to parse the given int array to the {@link QUICKSettings} constants it
+     * represents. Despite the method name, the entries are values as written by toIntArray, not
+     * ordinals.
      *
-     * @param ordinalArray the ordinal array to parse
-     * @return the list of values that the ordinal array represents
+     * @param valueArray the array of values to parse
+     * @return the constants in array order, or null if the array is null or has no known value
      */
-    public static List<QUICKSettings> getByOrdinalArray(final int[] ordinalArray) {
-        if (ordinalArray != null && ordinalArray.length > 0) {
+    public static List<QUICKSettings> getByOrdinalArray(final int[] valueArray) {
+        if (valueArray != null && valueArray.length > 0) {
             List<QUICKSettings> qsList = new ArrayList<>();
-            QUICKSettings[] qsValues = values();
-            for (int i = 0; i < ordinalArray.length; i++) {
-                // Each int indexes values() directly, so an entry outside 0 to 2 throws
-                // ArrayIndexOutOfBoundsException; duplicate entries give duplicate list items.
-                qsList.add(qsValues[ordinalArray[i]]);
+            for (int value : valueArray) {
+                // An entry that matches no constant is skipped, so the known ones are still read;
+                // duplicate entries give duplicate list items.
+                QUICKSettings qs = getByValue(value);
+                if (qs != null) {
+                    qsList.add(qs);
+                }
             }
-            return qsList;
+            return qsList.isEmpty() ? null : qsList;
         }
 
         return null;
     }
 
     /**
-     * Inverse of getByOrdinalArray: [OFF, QC_ON_GAMING_MODE_OFF] gives {0, 2}. A null or empty
-     * list gives null, not an empty array.
+     * Inverse of getByOrdinalArray, writing the value of each constant: [OFF, QC_ON_GAMING_MODE_OFF]
+     * gives {0, 2}. A null or empty list gives null, not an empty array.
      */
     public static int[] toIntArray(List<QUICKSettings> quickSettingsList) {
         if (quickSettingsList != null && !quickSettingsList.isEmpty()) {
             int size = quickSettingsList.size();
-            int[] ordinalArray = new int[size];
-            for (int i = 0; i < quickSettingsList.size(); i++) {
-                QUICKSettings qs = quickSettingsList.get(i);
-                ordinalArray[i] = qs.ordinal();
+            int[] valueArray = new int[size];
+            for (int i = 0; i < size; i++) {
+                valueArray[i] = quickSettingsList.get(i).value;
             }
-            return ordinalArray;
+            return valueArray;
         }
 
         return null;
